A card with autofocus enabled moves focus into its content after it attaches, but the soft keyboard stays closed even when the focused view is a text field. Screens that open a card just to collect input, such as a comment or a code, make the user tap the field a second time before they can type. Hosts should be able to ask the card to open the keyboard once autofocus has landed on a text editor. Cards that do not opt in must behave exactly as they do now, and focus landing on a button or other non-text view must never open the keyboard.

Today `onAttachedToWindow` hands the content view to the focus coordinator and then posts a runnable. When that runnable runs, it reads `isAutoFocus()` from the card config and, if it is set, calls `requestFocus(130)` on the card content view. The return value of that call is ignored. Nothing else happens: no keyboard is shown. The keyboard only comes up in `onDetachedFromWindow`, and only to be hidden. That method looks up the focused view, or falls back to the content view, fetches the input method manager through `getSystemService("input_method")`, and calls `hideSoftInputFromWindow` with that view's window token. So the card already cleans up the keyboard on the way out, but it never opens one on the way in. That asymmetry is the gap.

I don't want to turn this on for every autofocus card. Some cards probably autofocus a list or a button for accessibility or d-pad reasons, and popping a keyboard over them would be a regression. The config is the other obvious home for a switch, since `isAutoFocus()` already lives there. But `CardConfig` is defined elsewhere and is probably built in several places, so I can't add a field to it safely from here. An opt-in setter on the view keeps the change inside this class. A private boolean defaults to false, so every existing card behaves as before until its host calls `setShowKeyboardOnAutoFocus(true)`. I'll add a matching `isShowKeyboardOnAutoFocus()` getter so hosts and tests can read the value back.

The flag is read inside the posted runnable, not when the card attaches. That matches how the existing comment says the autofocus flag is read "at that later moment". A host that creates the card, adds it, and then sets the option in the same frame still gets the keyboard. I'll extend that comment to say the keyboard option is read at the same point.

Inside the runnable I use the boolean that `requestFocus(130)` returns. If focus did not move, for example because the content has no focusable child, there is nothing to open a keyboard for, and the new code stops there. If focus did move, a private helper looks up `getCardContentView().findFocus()`. The view that actually took focus is usually a descendant, not the content view itself. The helper only continues when that view reports `onCheckIsTextEditor()`, which is the platform's own test for whether a view wants an input method. This covers the second half of the task: focus landing on a button never brings up the keyboard.

To show the keyboard I call `showSoftInput` with `InputMethodManager.SHOW_IMPLICIT`. The request is made on the user's behalf, not in response to a tap, so the implicit flag is the honest one. It also lets the system skip the keyboard when, for instance, a hardware keyboard is attached. Hiding on detach keeps its flags of 0, untouched.

The detach path and the new show path both need the input method manager. Rather than repeat the `getSystemService("input_method")` lookup and cast, I'll pull them into a small private `getInputMethodManager()` helper and use it in both places. The hide call in `onDetachedFromWindow` keeps the same window token selection and the same flags, so its behaviour does not change. Only the lookup moves. The helpers sit right after `onDetachedFromWindow`, next to the one existing keyboard call.

The class header comment describes what attaching does. Once attaching can open the keyboard, that sentence would be incomplete, so I'll reword it to mention the optional keyboard.

Edge cases. If the card detaches before the posted runnable runs, `showSoftInput` is called on a view that has no window. The input method manager then simply returns false, and the earlier hide in `onDetachedFromWindow` has already run, so no keyboard leaks. If autofocus is off in the config, the new flag has no effect, because the keyboard code sits inside the existing `isAutoFocus()` branch. I think that's right: the option is about what follows autofocus, not a second way to focus. If a host sets the flag after the runnable has already run, nothing happens for that showing. The setter's comment says the value is read when the posted focus request runs. Since the field is only touched from the main thread, it doesn't need to be volatile.

Two examples. Take a card whose config has autofocus on and whose first focusable child is an EditText. Today the runnable calls `requestFocus(130)`, the EditText gets focus, and the keyboard stays closed. With the new code and the flag left false, the result is identical. With the flag set to true, `requestFocus` returns true, `findFocus()` returns the EditText, `onCheckIsTextEditor()` is true, and `showSoftInput` is called with `SHOW_IMPLICIT`. Now take the same card, flag true, but the first focusable child is a button. Focus moves to the button, `onCheckIsTextEditor()` is false, and the helper returns without touching the input method manager. The outcome is the same as today.

Tests should pin down four things. With the flag false, an autofocus card never calls `showSoftInput`. With the flag true and a text field as the first focusable, it calls `showSoftInput` exactly once with the focused field. With the flag true and a non-editor first focusable, it does not call it. With autofocus off in the config, the flag makes no difference. A fifth check should confirm that detaching still calls `hideSoftInputFromWindow` with flags 0 and the focused view's token, which guards the refactor of the lookup.

@@ -2,7 +2,8 @@
  * Hosts a modal card whose behaviour comes from the router state's card config. The constructor
  * applies padding, background, dismissibility, touch gate, display mode and visibility, then adds
  * an optional close or back button and stores it in the shared holder. Attaching hands the content
- * view to the focus coordinator and may request focus on a later pass, while detaching detaches
+ * view to the focus coordinator and may request focus on a later pass, optionally opening the soft
+ * keyboard when the focused view edits text, while detaching detaches
  * the coordinator and hides the soft keyboard. Back presses pop the router's back stack and notify
  * a card back listener, touches can be limited to the content area, and showing or dismissing
  * sends analytics when enabled.
@@ -42,6 +43,11 @@
    */
   public final CloseButtonHolder closeButtonHolder;
   public final AnalyticsHolder analyticsHolder;
+  /**
+   * When true, the soft keyboard is opened for the view that takes focus through autofocus, if
+   * that view is a text editor. Off by default.
+   */
+  private boolean showKeyboardOnAutoFocus;
 
   public CardPresenterView(RouterState stateSource, AttemptCounter touchGate, CloseButtonHolder closeButtonHolder, FocusCoordinator focusCoordinator, FrameLayout superView) {
     super((View) superView, null);
@@ -186,6 +192,18 @@
     return this.modalId;
   }
 
+  /**
+   * Asks the card to open the soft keyboard after autofocus moves focus to a text editor. The
+   * value is read when the posted focus request runs, so it can be changed until then.
+   */
+  public final void setShowKeyboardOnAutoFocus(boolean show) {
+    this.showKeyboardOnAutoFocus = show;
+  }
+
+  public final boolean isShowKeyboardOnAutoFocus() {
+    return this.showKeyboardOnAutoFocus;
+  }
+
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -199,14 +217,18 @@
     View cardContentView = this.getCardContentView();
     this.focusCoordinator.attach((ViewGroup) cardContentView);
     // Focus is requested in a posted runnable, so it runs after attaching completes, and the
-    // autofocus flag is read from the config at that later moment.
+    // autofocus flag is read from the config at that later moment. The keyboard option is read at
+    // the same moment and only matters when focus actually moved.
     this.getCardContentView()
         .post(
             (Runnable)
                 (new Runnable() {
                   public final void run() {
                     if (((CardConfig) stateSource.getConfig()).isAutoFocus()) {
-                      getCardContentView().requestFocus(130);
+                      boolean focused = getCardContentView().requestFocus(130);
+                      if (focused && showKeyboardOnAutoFocus) {
+                        showKeyboardForFocusedView();
+                      }
                     }
                   }
                 }));
@@ -262,10 +284,25 @@
     // has focus, and is used to hide the soft keyboard before detaching.
     View focusedView = this.getCardContentView().findFocus();
     View hostView = (View) (focusedView != null ? focusedView : (View) this.getCardContentView());
+    this.getInputMethodManager().hideSoftInputFromWindow(hostView.getWindowToken(), 0);
+    super.onDetachedFromWindow();
+  }
+
+  private InputMethodManager getInputMethodManager() {
     Object inputMethodManager = this.getContext().getSystemService("input_method");
-    InputMethodManager imManager = (InputMethodManager) inputMethodManager;
-    imManager.hideSoftInputFromWindow(hostView.getWindowToken(), 0);
-    super.onDetachedFromWindow();
+    return (InputMethodManager) inputMethodManager;
+  }
+
+  /**
+   * Opens the soft keyboard for the view that currently holds focus inside the content view, but
+   * only when that view accepts text input; a focused button or plain container is left alone.
+   */
+  private void showKeyboardForFocusedView() {
+    View focusedView = this.getCardContentView().findFocus();
+    if (focusedView == null || !focusedView.onCheckIsTextEditor()) {
+      return;
+    }
+    this.getInputMethodManager().showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
   }
 
   @Override
